The valuation adapters and the change percent adapter show a single dash when a security is delisted, but the last price does not. `lastPriceByTickArrow` has no way to take the listing status, so a row for a delisted security can show dashes beside a last price that still looks live. A layout should be able to set `listedSecuritiesStatus` together with `lastPriceByTickArrow` and get the same dash. Layouts that set only `lastPriceByTickArrow` must behave as they do today, and so must the other adapters. The dash rule should also be kept in one place.

The adapters that take `listedSecuritiesStatus` ask `PriceFormatter.isDelisting` first and set the text to "-" when it returns true. `setValuationLastPrice` has no such parameter. It assigns the `SpannableString` it is given straight to `text`, so a layout cannot tell it that the security is delisted. The result is an inconsistent row: the valuation and the change percent disappear behind a dash, while the last price keeps its tick arrow text and looks current.

The cause lies in the adapter's signature rather than in its formatting, because the status never reaches it. The caller could replace the span before binding, but that would move the dash rule into each view model that produces this text. The rule already belongs to the adapters for the other values, so I want the last price to follow it here as well.

I keep the one-attribute adapter exactly as it is and add an overload of `setValuationLastPrice` that also takes the status. `ItemListWatchlistValuationBindingImpl` calls the present method with just the view and the arrow text, and that call must still compile and give the same result. Changing the existing signature would break it. An overload with one more parameter is a separate JVM method, so the two can exist side by side.

The new adapter requires both attributes, unlike the valuation adapters, which use `requireAll = false`. If it also ran for a lone `lastPriceByTickArrow`, it would compete with the existing adapter for the same attribute. With both required, the old adapter serves layouts without a status and the new one serves layouts that supply it. `listedSecuritiesStatus` is also accepted by the `requireAll = false` adapters. Data binding should prefer the adapter that matches more of the attributes that are set, but I would confirm this by building a layout that uses the pair.

A fourth copy of the dash check would make it easier for the adapters to drift apart, so I move the rule into a small private inline helper, `textUnlessDelisted`. It takes the status and a lambda that produces the normal text. Because the lambda runs only when the security is not delisted, the valuation adapters still skip formatting for a delisted security, as their present `if` expressions do. The helper returns `CharSequence?`, since the last price is a nullable `SpannableString` and `text` already accepts one. `setChangePercentFormat` keeps its own branches because it chooses a colour as well as a text, and it only shares the dash constant.

Take a last price span that reads "182.50" and a status for which `isDelisting` returns true. Today the only adapter for that span ignores the status, so the view shows "182.50". With both attributes set, the new adapter shows "-". If `isDelisting` returns false for the status, the same span object is assigned, so the view shows "182.50" with its spans intact. A null span with such a status passes null to `text`, exactly as the one-attribute adapter does now.

The dash for the last price is a plain string, so none of the tick arrow's spans carry over to it. I do not set a text colour in the new adapter, because the existing last price adapter does not set one either, and any colouring probably comes from the spans. Nothing needs resetting when a recycled row moves from a delisted security to a listed one, since each call replaces the whole text. The header comment says that three adapters check the status, which stops being true, so it has to describe the rule without a count.

Tests should call the new overload with a delisted status and expect "-", then with a listed status and expect the original text and spans. The two-argument call should be pinned as showing its span unchanged. For the valuation adapters, a delisted status should still give "-", and any other status should give the same text that the formatter returns. Layouts that should show the dash for the last price still have to set `listedSecuritiesStatus` on that view, which is a separate step for each layout.

@@ -1,7 +1,8 @@
 /*
  * Defines data-binding adapters that turn raw price, rate and status strings into text, and in one
- * case a text colour, on SmartTextView. Each adapter formats through PriceFormatter. Three of them
- * first check the listed-securities status, so a delisted security shows a single dash instead.
+ * case a text colour, on SmartTextView. The last-price adapters receive ready-made text, and the
+ * others format through PriceFormatter. Every adapter that receives the listed-securities status
+ * checks it first, so a delisted security shows a single dash instead.
  */
 package jp.co.cyvatro.usstock.databinding2
 
@@ -15,6 +16,16 @@
 import jp.co.cyvatro.usstock.view.smart.SmartTextView
 
 object BindingAdapters {
+    /** Shown in place of any value of a delisted security. */
+    private const val DELISTED_TEXT = "-"
+
+    /**
+     * Returns the dash for a delisted security and the result of format otherwise. format is not
+     * called for a delisted security.
+     */
+    private inline fun textUnlessDelisted(listedSecuritiesStatus: String?, format: () -> CharSequence?): CharSequence? =
+        if (PriceFormatter.isDelisting(listedSecuritiesStatus)) DELISTED_TEXT else format()
+
     /**
      * Both attributes are required by default, so this adapter runs only when a layout sets
      * rateValue and dateTimeValue together. A null or blank time is replaced by the pattern passed
@@ -38,19 +49,35 @@
     @JvmStatic
     @BindingAdapter(value = ["valuationFormatNumber", "listedSecuritiesStatus"], requireAll = false)
     fun SmartTextView.setValuationFormatNumber(valuationFormatNumber: String?, listedSecuritiesStatus: String?) {
-        text = if (PriceFormatter.isDelisting(listedSecuritiesStatus)) "-" else PriceFormatter.formatWithDigits(valuationFormatNumber)
+        text = textUnlessDelisted(listedSecuritiesStatus) {
+            PriceFormatter.formatWithDigits(valuationFormatNumber)
+        }
     }
 
     @JvmStatic
     @BindingAdapter(value = ["valuationFormatNumberNormal", "listedSecuritiesStatus"], requireAll = false)
     fun SmartTextView.setValuationFormatNumberNormal(valuationFormatNumberNormal: String?, listedSecuritiesStatus: String?) {
-        text = if (PriceFormatter.isDelisting(listedSecuritiesStatus)) "-" else PriceFormatter.formatPreservingScale(valuationFormatNumberNormal).toStringOrDefault()
+        text = textUnlessDelisted(listedSecuritiesStatus) {
+            PriceFormatter.formatPreservingScale(valuationFormatNumberNormal).toStringOrDefault()
+        }
     }
 
     @JvmStatic
     @BindingAdapter("lastPriceByTickArrow")
     fun SmartTextView.setValuationLastPrice(spannableStringLastPriceByTickArrow: SpannableString?) {
         text = spannableStringLastPriceByTickArrow
+    }
+
+    /**
+     * Serves layouts that set listedSecuritiesStatus together with lastPriceByTickArrow. Both are
+     * required, so a layout that sets only lastPriceByTickArrow keeps using the adapter above. The
+     * dash for a delisted security is plain text without the spans of the tick arrow text, and the
+     * text colour of the view is left alone.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["lastPriceByTickArrow", "listedSecuritiesStatus"])
+    fun SmartTextView.setValuationLastPrice(spannableStringLastPriceByTickArrow: SpannableString?, listedSecuritiesStatus: String?) {
+        text = textUnlessDelisted(listedSecuritiesStatus) { spannableStringLastPriceByTickArrow }
     }
 
     /**
@@ -62,7 +89,7 @@
     fun SmartTextView.setChangePercentFormat(changePercent: String?, changeValueText: String?, listedSecuritiesStatus: String?) {
         if (PriceFormatter.isDelisting(listedSecuritiesStatus)) {
             setTextColor(PriceFormatter.changeColor(""))
-            text = "-"
+            text = DELISTED_TEXT
         } else {
             setTextColor(PriceFormatter.changeColor(changeValueText))
             text = PriceFormatter.formatSigned(changePercent, "POINT_FORMAT_TYPE_PERCENT_SCALE")
